The course analytics upload worker can block its thread forever. If no request can be created, or anything throws while the snapshot is being prepared, nothing ever reports back and the worker never finishes. The wait also has no upper bound. When the snapshot cannot be serialised, the request is still sent, but without the snapshot in it. The result only says whether the upload succeeded, not what the server answered.

Every run should end within a bounded time and report a clear outcome, including the HTTP status whenever there was a response. An upload that could not be built should never be sent.

Today doWork creates a CountDownLatch with a count of one and calls postCourseAnalyticData. It then calls countDownLatch.await() with no timeout. The latch is released only from the ResponseListener lambda. That lambda runs only when the Retrofit callback fires, in onResponse or onFailure. So a run finishes only if a Call was actually enqueued and Retrofit later called back.

There are several paths where that never happens. If CommunicationManager.getInstance().postCourseAnalyticData returns null, the `if (baseResponseCall != null)` block is skipped and the runnable simply ends. Nobody calls the listener. The worker thread then waits in await() until WorkManager stops the worker or the process dies. The same happens if anything inside the disk executor task throws a RuntimeException, for example from CourseHawk or from building the call. The exception ends the runnable, the latch stays at one, and doWork hangs. An unbounded await also trusts Retrofit to always call back. That is normally true, but it is not something the worker itself enforces.

The second weakness is serialisation. On a JsonProcessingException the code only prints the stack trace. The request then goes out with paramJson still holding its initial value, so course_data carries no snapshot at all. The comment admits this. The server receives an upload that says nothing, and the worker may even report it as a success if the server answers with 200.

The third gap is the output. The class already declares STATUS next to IS_SUCCESS, but nothing in this file fills it. A caller, probably the activity that enqueues the OneTimeWorkRequest, can tell only that something failed. It cannot tell a 500 apart from no network at all.

I want every path through the upload to report exactly one outcome. For that the private callback needs two values: whether the upload succeeded, and the HTTP status code. ResponseListener takes a single Object, which today is cast to Boolean. It belongs to the wider app, so I do not want to widen it. Since postCourseAnalyticData is private, I can switch it to a small private interface, UploadListener, with onResult(boolean success, int statusCode). The ResponseListener import then goes. When there is no HTTP response at all, the code needs a sentinel. I add a public NO_HTTP_STATUS of -1, so a reader of the output Data can compare against a name instead of a bare number.

For the null call, the existing `if` gets an else branch that reports (false, NO_HTTP_STATUS). For serialisation, paramJson becomes an uninitialised local that is assigned in the try. The catch reports (false, NO_HTTP_STATUS) and returns from the task, so no request goes out. The definite-assignment rules are satisfied because the catch always returns. onResponse collapses to onResult(response.code() == 200, response.code()). This keeps the rule that only exactly 200 counts as success, so the comment above it stays true. onFailure reports (false, NO_HTTP_STATUS).

To guard against runtime exceptions, I thought about wrapping the whole lambda body in a try block. That would reindent every line of the upload code for no benefit. Instead I bind the existing body to a local Runnable called upload, leaving its indentation untouched. What is handed to diskIO().execute becomes a small lambda that runs upload and catches RuntimeException. The catch reports (false, NO_HTTP_STATUS) so the latch is released at once.

With every path reporting, a hang can now come only from Retrofit never calling back. For that I bound the wait with await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES), set to two minutes. That is generous compared with typical HTTP client timeouts but still finite. When await returns false, doWork returns Result.retry() directly instead of reading result[0]. A callback that arrives late could be writing result[0] at that same moment, and returning a fresh retry sidesteps that race. The outcome of a timed-out upload is unknown, so asking WorkManager to run it again is the honest answer. For the interrupted case I also return Result.retry() directly and restore the interrupt flag, which the current catch drops. After a normal release, the countDown in the callback happens-before await returns, so result[0] is always set. It therefore no longer needs a retry placeholder, and I rewrite its comment to say so.

The callback results themselves keep their current meaning. Every reported outcome still becomes Result.success with IS_SUCCESS, so WorkManager does not reschedule a rejected upload. The output Data now also carries STATUS as an int. Adding a key to output Data is purely additive. Anyone who reads only IS_SUCCESS gets exactly what it gets today. The OneTimeWorkRequest built from the class is unaffected, because the constructor and public constants keep their names. STATUS is probably not read as an output key anywhere yet. If something uses it as an input key, that is a separate Data object and stays unaffected. The file header and the doWork comments describe the latch and the one-element array, and I update them to mention the bounded wait and the extra key.

Some concrete cases. Suppose the server answers 500. Today the result is success with isSuccess=false. With the new lines it is success with isSuccess=false and status=500. Suppose the server answers 200: success with isSuccess=true, now with status=200 as well. Suppose postCourseAnalyticData on CommunicationManager returns null. Today doWork never returns. With the new lines it returns success with isSuccess=false and status=-1 almost at once. Suppose Jackson throws. Today a request goes out without the snapshot. Now no request is sent and the result is isSuccess=false with status=-1.

One edge case is a callback that fires after the timeout. It writes result[0] and counts down a latch nobody waits on, which is harmless because doWork has already returned retry. Another is an exception thrown after onResult has already run, for example from code after a synchronous callback. That could report twice. The second countDown is a no-op, and result[0] may be overwritten with another success. That path is unlikely with enqueue, and it can at worst flip a value that is read only once.

A test should cover several things. A null call must finish with isSuccess=false and status=-1. A serialisation failure must finish the same way and send nothing. A 201 must report false with status=201. A RuntimeException thrown in the task must still finish the worker. Finally, a Call that never calls back should make doWork return retry once the timeout passes. In that test the timeout can be shortened through a test double rather than by waiting two minutes.

@@ -1,8 +1,9 @@
 /*
  * Uploads the current course analytics snapshot as a WorkManager job and turns the asynchronous
- * upload into a synchronous result. doWork blocks its worker thread on a latch while
- * postCourseAnalyticData serialises the model on the disk executor and enqueues the request. The
- * upload callback stores the outcome in a one-element array and then releases the latch.
+ * upload into a synchronous result. doWork blocks its worker thread on a latch, for at most
+ * UPLOAD_TIMEOUT_MINUTES, while postCourseAnalyticData serialises the model on the disk executor
+ * and enqueues the request. Every outcome, including a request that is never sent, is stored in a
+ * one-element array before the latch is released.
  */
 package com.telretix.app.mycourse.workmanager;
 
@@ -16,7 +17,6 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.telretix.app.listener.ResponseListener;
 import com.telretix.app.mocktest.database.AppExecutors;
 import com.telretix.app.mycourse.analytics.CourseAnalyticModel;
 import com.telretix.app.mycourse.analytics.CourseHawk;
@@ -25,46 +25,70 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CourseDataSubmitWorker extends Worker {
+    /**
+     * Key of the int in the output Data that holds the HTTP status code of the upload, or
+     * {@link #NO_HTTP_STATUS} when no response was received.
+     */
     public static final String STATUS = "status";
     /**
      * Key of the boolean in the output Data that reports whether the server answered with status
      * 200.
      */
     public static final String IS_SUCCESS = "isSuccess";
+    /**
+     * Value of {@link #STATUS} when there was no HTTP response: the request failed, could not be
+     * created, or the snapshot could not be serialised and nothing was sent.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+    /**
+     * Longest time doWork waits for the upload to report back before asking WorkManager to retry.
+     */
+    private static final long UPLOAD_TIMEOUT_MINUTES = 2;
+
+    /** Receives the outcome of one upload attempt. */
+    private interface UploadListener {
+        void onResult(boolean success, int statusCode);
+    }
 
 
     @NonNull
     @Override
     public Result doWork() {
         // A one-element array lets the lambda replace the result, since a captured local must be
-        // effectively final. It starts as retry, which is returned if the wait is interrupted
-        // before the callback runs.
+        // effectively final. It is read only after the latch has been released, by which time the
+        // callback has always set it.
         final Result[] result = new Result[1];
-        result[0] = Result.retry();
 
-        // Block the worker thread until the upload callback reports back
+        // Block the worker thread until the upload reports back, but never for longer than the timeout
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        postCourseAnalyticData(response -> {
-            // Every callback, including a failed upload, produces Result.success. The upload
-            // outcome travels only in IS_SUCCESS, so WorkManager does not reschedule a rejected
-            // upload.
+        postCourseAnalyticData((success, statusCode) -> {
+            // Every reported outcome, including a failed upload, produces Result.success. The
+            // upload outcome travels only in IS_SUCCESS and STATUS, so WorkManager does not
+            // reschedule a rejected upload.
             Data outputData = new Data.Builder()
-                    .putBoolean(IS_SUCCESS,(Boolean) response)
+                    .putBoolean(IS_SUCCESS, success)
+                    .putInt(STATUS, statusCode)
                     .build();
             result[0] = Result.success(outputData);
             countDownLatch.countDown();
         });
 
         try {
-            countDownLatch.await();
+            if (!countDownLatch.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                // The outcome is unknown, and a late callback may still be writing result[0]
+                return Result.retry();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return Result.retry();
         }
 
         return result[0];
@@ -75,17 +99,21 @@
         super(context, params);
     }
 
-    private void postCourseAnalyticData(final ResponseListener responseListener) {
-        AppExecutors.getInstance().diskIO().execute(() -> {
+    private void postCourseAnalyticData(final UploadListener uploadListener) {
+        // Runs on the disk executor. Every path through it reports to uploadListener, including
+        // the ones that never send a request.
+        Runnable upload = () -> {
             CourseAnalyticModel courseAnalyticModel = CourseHawk.getCourseAnalyticModel();
-            // If Jackson cannot serialise the model, the string keeps this initial value and the
-            // request is still sent with it.
-            String paramJson = "";
+            String paramJson;
             try {
                 ObjectMapper objectMapper = new ObjectMapper();
                 paramJson = objectMapper.writeValueAsString(courseAnalyticModel);
             } catch (JsonProcessingException e) {
+                // A course_data without the snapshot is of no use to the server, so nothing is
+                // sent and the attempt counts as failed.
                 e.printStackTrace();
+                uploadListener.onResult(false, NO_HTTP_STATUS);
+                return;
             }
 
             Map<String, String> courseDataParam = new HashMap<>();
@@ -100,18 +128,28 @@
                     public void onResponse(Call<Object> call, Response<Object> response) {
                         // Only exactly 200 counts as success: 201 or 204 report false, just like
                         // 404 or 500.
-                        if(response.code()==200){
-                            responseListener.onResponse(true);
-                        }
-                        else
-                            responseListener.onResponse(false);
+                        uploadListener.onResult(response.code() == 200, response.code());
                     }
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
-                        responseListener.onResponse(false);
+                        uploadListener.onResult(false, NO_HTTP_STATUS);
                     }
                 });
+            } else {
+                // Without a call there is no callback, so the failure is reported here instead.
+                uploadListener.onResult(false, NO_HTTP_STATUS);
+            }
+        };
+
+        // A runtime exception in the upload task would otherwise leave doWork waiting until the
+        // timeout; reporting it as a failed attempt releases the latch straight away.
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            try {
+                upload.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                uploadListener.onResult(false, NO_HTTP_STATUS);
             }
         });
     }
